Product conversion always demands the full product. Every conversion, single or array, reads the detail HTML, the parameters and the service block, and throws when the parameters or the service are absent. A list page needs none of these, yet it must receive and build them for every row.

Let a caller ask for a product without its detail part, for one object and for an array. Such a product carries an empty parameter list, and its detail HTML and service stay unset. Images, formats, grade and review count stay required. Existing calls must behave exactly as they do now.

Both conversions treat a product as all or nothing. After the text fields, each reads the grade and review count, then the images and formats, and finally calls getAsJsonArray on productParameters and getAsJsonObject on productService. Nothing lets a caller say that it has no use for the last two, or for productDetailHtml, which is copied onto the product unconditionally.

The single conversion is used for the reply to a query by id, where the whole product is wanted. It is also used for the product inside an order and inside a cart item. The array conversion serves the product query and the user's favourites. Those last two are probably shown as rows with a picture, a name and a price, so they are the natural candidates for a lighter form, though which screens really need what still has to be checked.

The cost of the present shape is twofold. Each row builds a parameter list and a service object, and the product holds on to a block of HTML, which is probably the largest string in it. More important, a reply that leaves those parts out cannot be converted at all. Gson's get returns null for an absent key, so calling getAsJsonArray on the result throws a NullPointerException. In the array conversion nothing in the loop catches it, so one slim product loses the whole list.

Take an object with all five text fields, productTotalGrade 4.5, productTotalReviewCount 12, productImgs holding "a.png" and an empty productFormats, but with no productParameters and no productService. Under the present lines, the grade, the count, the image and the empty format list are all set, and then the conversion fails on productParameters. With the detail part declined, the same object gives a product with grade 4.5, count 12, one image, no formats and an empty parameter list, and the call returns normally.

Now take the same object with one parameter of key "weight" and value "1kg" and a valid service object. Today the parameter and the service both end up on the product. The existing one-argument call must keep giving exactly that. If the caller declines the detail part, neither is read: the parameter list is empty even though the input had an entry. That is deliberate, because the caller's choice should decide the shape of the result, not what the server happens to send.

I could make the missing keys optional for everyone instead, by testing whether productParameters and productService are there. That would be shorter, but it changes what present callers get. A broken reply to a query by id would then quietly produce a product without a service instead of failing, and a list page would still build everything whenever the server sent it. An explicit choice by the caller avoids both, so I add a boolean includeDetail to a second form of each convertToPojo, and the one-argument forms pass true.

Another tempting route is to have the array conversion call the single one for each element, so that the choice lives in one place. That has a side effect, because the single conversion writes the entire product JSON through logError before reading anything, and the array conversion does no logging. Delegating would put every favourite into the log. I leave the two bodies separate and share only the part that the option governs.

That shared part is a private helper, fillNestedDetail, which deals with the parameters and the service. These are the last two things read in both bodies, so moving them together into a helper keeps the order of reading. The detail HTML is different: it is read before the grade and the review count. Moving it into the helper would alter which fault surfaces first for an input with several bad fields. A small condition in its present position is a little repetitive but keeps the order intact for full conversions.

For the declined parts I have to pick what the product holds. An empty parameter list is the safer choice over leaving the property alone, since code that loops over the parameters then needs no special case. For the service there is no equally neutral value. An empty service object would look like a real one with a shipping price, which is misleading, so I leave it as a new QCProduct has it, probably null. The detail HTML is treated the same way. The documentation on the new forms has to say this plainly, because a caller that asks for the light product must not go on to read its service.

The light form is not a lenient form. Images and formats still have to be JSON arrays, and the grade and count still have to be present and numeric, because a row needs them. An array element that lacks productImgs still aborts the conversion. The single conversion also still logs its input first, whichever form is called. An empty array gives an empty list either way, since the loop body never runs.

Some comments need attention as well. The remark in the single conversion that all four nested parts are required is only true for a full conversion afterwards, so it has to separate images and formats from the other two. The description at the top speaks of two public overloads, which is no longer the right count, and it should mention the option. Existing calls such as the one for favourites compile unchanged, because the new forms differ in their number of arguments.

A test should pin down four things. A full object through the one-argument call still carries its parameter and service. The slim object above still throws through that call, and converts when detail is declined. A full object with detail declined has an empty, non-null parameter list and no service or HTML. Finally, an array of two slim products gives two products in input order, which shows that the loop honours the option for every element and not just the first.

@@ -1,8 +1,10 @@
 /*
  * Turns product JSON from the server, held as Gson trees, into QCProduct objects with their
- * images, formats, parameters and service block. The two public convertToPojo overloads handle one
- * product object or an array of them, and fill the same fields in the same way. Each hands its
- * nested arrays and its service object to the private parse helpers. String fields go through
+ * images, formats, parameters and service block. The public convertToPojo overloads handle one
+ * product object or an array of them, and fill the same fields in the same way. Both kinds take an
+ * optional includeDetail flag; with false the detail HTML, the parameters and the service block
+ * are not read, so a list page can convert products that come without them. Nested arrays and the
+ * service object go to the private parse helpers. String fields go through
  * getCheckedString from the base convert class, while numbers and booleans are read straight
  * through Gson getters, so those keys must be present. Every call builds fresh objects and lists
  * and keeps no state between calls.
@@ -32,6 +34,19 @@
      * successful reply.
      */
     public static QCProduct convertToPojo(JsonObject productJson) {
+        return convertToPojo(productJson, true);
+    }
+
+    /**
+     * Converts one product object, with or without its detail part.
+     *
+     * @param productJson   the product object; it is logged in full in either case
+     * @param includeDetail true reads everything; false ignores productDetailHtml,
+     *                      productParameters and productService, which may then be absent. The
+     *                      product gets an empty parameter list, and its detail HTML and service
+     *                      are left unset.
+     */
+    public static QCProduct convertToPojo(JsonObject productJson, boolean includeDetail) {
         QCProduct product = null;
         // Writes the whole incoming JSON to the log through logError before any field is read.
         QCLogUtils.logError("queryById 成功", productJson.toString());
@@ -42,23 +57,22 @@
             product.setProductName(getCheckedString(productJson.get("productName")));
             product.setProductTitle(getCheckedString(productJson.get("productTitle")));
             product.setProductSimpleDesc(getCheckedString(productJson.get("productSimpleDesc")));
-            product.setProductDetailHtml(getCheckedString(productJson.get("productDetailHtml")));
+            if (includeDetail) {
+                product.setProductDetailHtml(getCheckedString(productJson.get("productDetailHtml")));
+            }
 
             // Grade and review count are read without getCheckedString; Gson's get returns null
             // for an absent key, so a missing key throws here instead of giving a default value.
             product.setProductTotalGrade(productJson.get("productTotalGrade").getAsDouble());
             product.setProductTotalReviewCount(productJson.get("productTotalReviewCount").getAsInt());
 
-            // The nested parts are required as well: productImgs, productFormats and
-            // productParameters must be JSON arrays and productService a JSON object, or the getAs
-            // calls throw before the helpers run.
+            // productImgs and productFormats are always required and must be JSON arrays, or the
+            // getAs calls throw before the helpers run. productParameters and productService are
+            // required only when the detail part is asked for.
             product.setProductImgs(parseProductImgs(productJson.get("productImgs").getAsJsonArray()));
             product.setProductFormats(parseProductFormats
                     (productJson.get("productFormats").getAsJsonArray()));
-            product.setProductParameters(parseProductParameters
-                    (productJson.get("productParameters").getAsJsonArray()));
-            product.setProductService(parseProductService
-                    (productJson.get("productService").getAsJsonObject()));
+            fillNestedDetail(product, productJson, includeDetail);
         }
 
         return product;
@@ -71,6 +85,18 @@
      * whole conversion with an exception.
      */
     public static ArrayList<QCProduct> convertToPojo(JsonArray productsJson) {
+        return convertToPojo(productsJson, true);
+    }
+
+    /**
+     * Converts an array of products, with or without their detail part. Order and failure
+     * behaviour are those of the full array conversion.
+     *
+     * @param productsJson  the product objects
+     * @param includeDetail applies to every element and has the same meaning as in the
+     *                      single-object conversion
+     */
+    public static ArrayList<QCProduct> convertToPojo(JsonArray productsJson, boolean includeDetail) {
         ArrayList<QCProduct> products = new ArrayList<QCProduct>();
         for (JsonElement productElement : productsJson) {
             JsonObject productJson = productElement.getAsJsonObject();
@@ -79,7 +105,9 @@
             product.setProductName(getCheckedString(productJson.get("productName")));
             product.setProductTitle(getCheckedString(productJson.get("productTitle")));
             product.setProductSimpleDesc(getCheckedString(productJson.get("productSimpleDesc")));
-            product.setProductDetailHtml(getCheckedString(productJson.get("productDetailHtml")));
+            if (includeDetail) {
+                product.setProductDetailHtml(getCheckedString(productJson.get("productDetailHtml")));
+            }
 
             product.setProductTotalGrade(productJson.get("productTotalGrade").getAsDouble());
             product.setProductTotalReviewCount(productJson.get("productTotalReviewCount").getAsInt());
@@ -87,14 +115,30 @@
             product.setProductImgs(parseProductImgs(productJson.get("productImgs").getAsJsonArray()));
             product.setProductFormats(parseProductFormats
                     (productJson.get("productFormats").getAsJsonArray()));
-            product.setProductParameters(parseProductParameters
-                    (productJson.get("productParameters").getAsJsonArray()));
-            product.setProductService(parseProductService
-                    (productJson.get("productService").getAsJsonObject()));
+            fillNestedDetail(product, productJson, includeDetail);
             products.add(product);
         }
 
         return products;
+    }
+
+    /**
+     * Fills the parameters and the service block, the nested parts that belong to the detail of a
+     * product. Without detail neither key is read.
+     */
+    private static void fillNestedDetail(QCProduct product, JsonObject productJson,
+                                         boolean includeDetail) {
+        if (!includeDetail) {
+            // An empty list lets callers loop over the parameters without a special case. The
+            // service has no neutral value, so it is left unset.
+            product.setProductParameters(new ArrayList<QCProductParameter>());
+            return;
+        }
+
+        product.setProductParameters(parseProductParameters
+                (productJson.get("productParameters").getAsJsonArray()));
+        product.setProductService(parseProductService
+                (productJson.get("productService").getAsJsonObject()));
     }
 
     /**
